ClassNameReporter cannot be started on its own. Its numbered methods already take a String[] args, yet seeing any of them print means writing another class just to call them. Make the class runnable from the command line. Arguments are method numbers from 1 to 23, run in the order given, with repeats allowed; with no arguments, every method runs once in number order. If any argument is not such a number, print nothing to standard output, name the bad argument on standard error and end with status 2. Existing methods must behave as they do now.

The header comment describes the class as twenty-three static methods, printName1 through printName23, each writing one fixed line to standard output. The last of them takes a String[] args and does nothing but println the text Hsinht63180. There is no entry point among those methods, so the class is only useful to code that already calls it. The parameter has the shape that main has, which makes the gap feel odd: everything needed for a direct start is there except the start itself.

Take the command java cn.talrolor.make.sample6.ClassNameReporter 3 3 23. Today the launcher refuses it, because the class has no main method, and none of the printing code runs. With the new main, the three arguments become the numbers 3, 3 and 23, and standard output gets Hsinht63180 on three separate lines. Started with no arguments, the same class gives twenty-three such lines, one for each method.

The meaning of the arguments follows from the names. The methods differ only by number, so a number is the natural way to pick one. Keeping the given order and allowing repeats matches what the header says about calls: order and number of calls only change how many times the line appears. An empty argument list means all of them, since a bare start that printed nothing would look like a failure, and running the whole set is the obvious thing to want from a quick try.

Bad input needs a firm rule. For the arguments 3 24, I want no partial output, so main fills an array with every parsed number before it makes the first call. The value 24 is outside 1 to 23, so the parsing helper gives 0, and main writes "Not a number from 1 to 23: 24" to standard error and exits with status 2. The 3 has been accepted by then but not yet run, so standard output stays empty. A script reading that output therefore never mistakes half a run for a whole one.

Zero is a safe marker for a rejected argument because the numbering starts at 1. An argument of 0 lands on the same marker and is refused, which is right. Negative numbers fail the lower bound, and words, an empty argument or a value too large for an int make Integer.parseInt throw NumberFormatException, which the helper also turns into 0. Spellings that parseInt accepts, such as 03 or +3, simply mean 3, and I see no reason to be stricter than that.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from "printName" and the number would be shorter, but it moves a missing or renamed method from compile time to run time and brings checked exceptions with it. A shorter route still would be to print the text directly as many times as there are arguments. That gives the same output today, but it bypasses the numbered methods, and running them is the whole point. If one of them ever prints something different, the switch follows it without further work.

The default branch of the switch throws IllegalArgumentException. It cannot be reached through main as things stand, since both the empty case and the parsed case only yield numbers from 1 to NAME_COUNT. I keep it because the constant and the cases have to agree: if someone raises the constant to 24 and forgets the case, a silent switch would print one line too few and nobody would notice, whereas this one fails with the number in its message.

Calling System.exit from main deserves a second thought, because it would also end a process that called main from its own code. I accept that here. Only the rejected path does it, main is meant for the launcher, and anyone calling from Java has the numbered methods to hand. Letting an exception escape instead would also give a non-zero status, but it would bury a simple typing mistake under a stack trace. A null array passed to main from code fails on args.length, which the launcher itself never causes.

Two comments have to move with the code. The header should mention the direct start, otherwise it describes only half of what the class offers. The class comment says the class has the same method names and signatures as ClassNamePrinter, and a main here would make that too broad unless the other class has one as well. Narrowing the sentence to the printName methods keeps it true in either case. The arguments are passed on to each method unchanged, which costs nothing, since the printing statement never looks at them.

A test should start the class in a child process, because of the exit status. It should pin down twenty-three lines for no arguments, three lines for 3 3 23, and, for 3 24, an empty standard output, the message naming 24 on standard error and status 2. The edges 1 and 23 should be accepted, with 0 and a plain word refused. It is also worth running each number from 1 to 23 singly, so that a slip in the cases shows up.

@@ -1,15 +1,37 @@
 /*
  * Prints a single fixed line to standard output from twenty-three static methods, printName1
  * through printName23, which all have the same body. Nothing is stored between calls, so the order
- * and number of calls only change how many times the line appears.
+ * and number of calls only change how many times the line appears. The class can also be started
+ * directly, with the numbers of the methods to run as arguments.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has the same method names and signatures as ClassNamePrinter but prints different text, so the
- * class named at the call site decides the output.
+ * The printName methods have the same names and signatures as those of ClassNamePrinter but print
+ * different text, so the class named at the call site decides the output.
  */
 public class ClassNameReporter {
+	private static final int NAME_COUNT = 23;
+
+	/**
+	 * Runs the methods whose numbers are given in args, in that order, or all of them once in number
+	 * order when args is empty. All arguments are checked first, so a bad one means that nothing is
+	 * printed to standard output and the process ends with status 2.
+	 */
+	public static void main(String[] args){
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? NAME_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++){
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0){
+				System.err.println("Not a number from 1 to " + NAME_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers){
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Output does not depend on args, so null, empty and filled arrays all give the same line.
 	 */
@@ -86,4 +108,46 @@
 	public static void printName23(String[] args){
 		System.out.println("Hsinht63180");
 	}
+	/**
+	 * Returns 0 for text that is not a number from 1 to NAME_COUNT.
+	 */
+	private static int parseNumber(String text){
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= NAME_COUNT ? number : 0;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Needs one case for each number from 1 to NAME_COUNT.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
